The bottom row of the monthly heat-balance table shows the annual totals for every column, but the month-name column stays empty on that row. Nothing marks it as a totals row, so it reads like a thirteenth unlabelled month. The row should carry a caption in the month column, defaulting to "Total". Callers should be able to supply a translated caption or hide it.

The paint loop draws each month's name in the first column at `xPos = marge`, with `yPos = dy*(ii+1)/16 + 20`. Every value column then adds its own total on the pass where `ii==11`, at `yPos = dy*13/16 + 25`. No text is ever drawn at that height in the first column. The totals row therefore has numbers under all nine headings but no name. Because the sums are printed in the same light grey as the month names, the reader has little to tell that row apart from December. The gap exists only because the month column's `ii==11` case was never written, while every other column has one.

I will add a caption, held in its own field with a setter next to `setNomMois`, since that is where callers already hand over row labels. The caption is drawn in the month column on the last pass, at the same `dy*13/16 + 25` baseline the totals use. I place that drawing right after the month name is drawn. At that point `xPos` is still `marge` and the paint is still `Color.lightGray`, so the caption lines up with the month names and needs no extra state. Every value column resets `yPos` before it draws, so reusing `yPos` here disturbs nothing. I considered running the caption through `out_trad` or `tradSIA_resume` in `jbInit`, like the tooltip texts. I do not know a key that holds this word, though, and a failing lookup there would also stop the mouse listener from being registered. A plain default that callers can override is safer.

The default is "Total", which fits the French defaults already in the class. It is short enough for the half-column the month names get. With the dialog's size of 540 by 180, `marge` is 9 and `lCol/2` is 27. The first value column is right-aligned, so a short word sits clear of the numbers. With dx=540 and dy=180, the caption now appears at x 9, y 171 (180*13/16 truncates to 146, plus 25), on the same baseline as the totals. Before, nothing was drawn there. With dy=320, the caption lands at y 285, just under December at y 260. A long translated caption could run into the first total, and that is the caller's choice to keep short.

Passing null to the setter hides the caption, which restores today's blank cell for anyone who wants it. The check for null sits in the paint loop, so `drawString` is never called with null. The one visible difference for the existing dialog, which never calls the new setter, is that "Total" now appears on its bottom row. That is the point of the change. Nothing else moves: the month names, the headings, the hit boxes in `rectQ` and all figures keep their positions and formats.

A test should paint into an image-backed Graphics with the dialog's 540 by 180 bounds and twelve months of data. It should then check that "Total" is drawn at x 9, y 171. After `setNomTotal(null)`, nothing should be drawn at that spot, and a custom string should replace the default.

@@ -154,6 +154,16 @@
    this.nomMois=nomMois;
   }
   
+  /**
+   * Caption drawn in the month column of the totals row; null leaves that cell empty.
+   */
+  String nomTotal = "Total";
+  
+  public void setNomTotal(String nomTotal)
+  {
+   this.nomTotal=nomTotal;
+  }
+  
   public void setUnit(double SRE)
   {
 	 // Example: SRE 200 gives unit 0.005, so a QtM value of 1000 is shown as 5.0; an SRE of zero
@@ -228,6 +238,14 @@
       yPos = dy*(ii+1)/16 + 20; 
       g2.drawString(txt, xPos, yPos);
       
+      // On the last pass the totals row also gets its caption in the month column, on the same
+      // baseline as the totals drawn by each value column.
+      if (ii==11 && nomTotal!=null)
+      {
+        yPos = dy*13/16 + 25;
+        g2.drawString(nomTotal, xPos, yPos);
+      }
+      
       // Month names take half a column, so the first value column starts at marge+lCol/2, which is
       // 40 with dx=600.
       xPos += lCol/2;
